The abnormal log screen's 500-line limit is written as a literal in two checks that only agree because of how the counter overshoots. State the limit once and decide the cut-off in one place, so it can be changed safely. The displayed text must stay the same.

The reading loop does its truncation in two steps. Inside the loop, `lineCount++ >= 500` compares the old value and then increments, so the 501st line breaks out without being appended and leaves the counter at 501. After both streams are closed, `lineCount > 500` relies on that overshoot to work out that something was cut off, and only then adds the pointer to the full file. The result is correct, but the limit appears as a literal in both conditions, and the second makes sense only to someone who has traced the post-increment in the first. Changing one number alone, or tidying the increment, would make the notice appear wrongly or not at all.

I want the loop to act on the truncation at the moment it discovers it. Reading a further line when the limit's worth has already been appended is exactly the proof that the file is longer, so the notice can be appended there, just before the `break`. The counter then simply means lines appended, and the limit becomes a named constant used in one comparison. A separate boolean for truncation would also remove the overshoot, but it would keep the second check after the loop for no gain. Stopping in the `while` condition at the limit would need another read afterwards to tell a file that fits exactly from a longer one.

The boundary is what matters. With a file of exactly 500 lines, the present counter ends at 500, `lineCount > 500` is false and no notice appears; in the new loop the next `readLine` returns null before the limit check is reached, so again all 500 lines show without a notice. With 501 lines, the present code ends at 501 and adds the notice after 500 lines; the new code sees `lineCount` equal to 500 while holding the 501st line, appends the same notice and stops. An empty file yields an empty string either way.

The notice text, its position after the last newline and the closing of both streams before `setText` stay as they are, and a read failure still lands in the same `catch` without touching the view. A test should pin down files of 500 and 501 lines, checking both the number of log lines displayed and whether the notice is present.

@@ -27,6 +27,9 @@
 
 public class SettingNetworkDetectAbnormalLogActivity extends BaseActivity {
 
+    /** Number of log lines shown before the text is cut off. */
+    private static final int MAX_LOG_LINES = 500;
+
     private TextView contentView;
     /**
      * Set by loadLogFile before the file is opened, so it holds a path even when reading later
@@ -53,22 +56,17 @@
             StringBuilder sb = new StringBuilder();
             String line = null;
             int lineCount = 0;
-            // show at most 500 lines; lineCount ends above 500 when the file is longer
             while (null != (line = rd.readLine())) {
-                // lineCount is incremented before the check, so the 501st line read pushes it to
-                // 501 and stops the loop without appending it.
-                if (lineCount++ >= 500) {
+                // A line beyond the limit exists, so point to the full file instead of showing it.
+                if (lineCount == MAX_LOG_LINES) {
+                    sb.append("check more information from log file in /Android/data/com.telbetia.sr.mobile/files/networkDetect/......");
                     break;
                 }
                 sb.append(line).append("\n");
+                lineCount++;
             }
             rd.close();
             fIn.close();
-            // True only when a 501st line existed, so the pointer to the full file is added just
-            // for cut-off logs.
-            if(lineCount > 500) {
-                sb.append("check more information from log file in /Android/data/com.telbetia.sr.mobile/files/networkDetect/......");
-            }
             contentView.setText(sb.toString());
         } catch (Exception e) {
             // On any failure, including a file that does not exist, the stack trace is printed and
